The learned-courses page model keeps several numbers as text or as a float: the overall total and each course's watch count arrive as Strings, and the score is a float that shows stray digits once it is treated as a double. Every screen that needs these as numbers has to parse or round them itself, and each may treat blank, missing or odd input differently. The model should offer numeric readings of the total and watch count that are safe on bad input, plus a check for whether more entries remain beyond what is loaded. It should also return the score as the decimal that was sent.

The class is a plain holder for one page of learned courses: a list of ContentBean entries, a total and a total_pages. It also carries a comment warning that total is a String, so a missing total is null and any numeric use needs parsing. Inside ContentBean the same pattern shows up again. watchCount is a String although score and saleType are numeric, and score is a float whose comment says a value like 4.1 picks up extra digits once it is widened to double. So the file itself names three places where a caller cannot just use what the getter returns. It offers nothing to help.

The cost falls on callers. The fragment pulls the content list out of the bean, and the adapter binds each ContentBean to a row. Whatever shows a watch count, compares the loaded size with the total, or prints a score has to deal with the raw types on its own. That means a parse with a try/catch, a decision about blank strings, and some rounding trick for the float. If two screens do this a little differently, they disagree on the same data. The model is the one place that knows these fields are text, so the knowledge of how to read them belongs here.

I want to keep the raw getters and setters exactly as they are. The presenter feeds this bean through a JSON pipeline, and the field names and types are the wire format. Changing total to a long or watchCount to a number would change how the payload deserialises, and it would break any caller that reads getTotal as a String. So the new behaviour comes as extra read-only accessors beside the existing ones. getTotal, getWatchCount and getScore keep returning what they return today.

Both string fields need the same parsing rule, so I want one private static helper in the outer class, parseCount, used by the outer getter and by the nested ContentBean. A static nested class can call a private static method of its enclosing class, so no visibility has to widen. The rule: null gives 0, and surrounding blanks are trimmed. A blank result gives 0. Otherwise the helper tries Long.parseLong. If that fails, it tries new BigDecimal(trimmed).longValueExact(), which accepts a whole number written with a zero fractional part, such as "12.0". A JSON number that lands in a String field can come through in that form. longValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit in a long. BigDecimal throws NumberFormatException for text that is not a number at all. Both are caught and give 0. This needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

I choose long over int for the parsed values. A watch count is the kind of number that can grow without a clear bound, and a long costs callers nothing; an int comparison with a long widens on its own. Negative input such as "-3" parses to -3 and is returned as it is. I do not clamp it, because clamping would hide bad server data behind a plausible-looking zero. The helper's comment says this, so nobody has to guess.

Here is what the rule gives for a few inputs. With total set to "37", getTotal still returns "37" and the new getTotalCount returns 37. With total left unset, getTotal returns null as before, and getTotalCount returns 0 instead of forcing each caller to guard. With total " 12.0 ", the plain long parse fails on the decimal point. The BigDecimal path reads the trimmed 12.0 and returns 12. With "12.5" the exact conversion throws and the result is 0. With "abc" both parses fail and the result is 0. The same holds for getWatchCountValue on each entry.

For paging, the obvious need is to know whether more entries remain beyond the ones already loaded. total_pages exists, but I cannot tell from this class whether pages are counted from zero or one. A check built on a page index could be off by one without anyone noticing. A check built on counts has no such trap: hasMoreAfter(loadedCount) returns true exactly when getTotalCount() is greater than loadedCount. With total "37" and 20 loaded it returns true. With 37 loaded it returns false. With total missing it is 0 > 20, which is false, so a broken response stops the loading instead of looping. The parameter is an int, because it is naturally a list size. The comparison with the long total widens it safely.

The score is a different problem. The float field cannot be widened in a way that keeps the value as sent: (double) 4.1f is 4.099999904632568 and some further digits, which prints as 4.099999904632568. Float.toString, though, produces the shortest decimal that maps back to the same float, which for 4.1f is "4.1". Parsing that string as a double gives the double 4.1. So getScoreValue returns Double.parseDouble(Float.toString(score)). For the sample score of 1.0 both paths agree and give 1.0. For 4.1 the old widening gives 4.099999904632568 and the new accessor gives 4.1.

That conversion has no failure case I need to handle. Float.toString never yields text that Double.parseDouble rejects. Special values come through as "NaN" and "Infinity", which parse back to the same special doubles, and an unset score reads "0.0" and becomes 0.0.

I considered formatting the score to a fixed number of decimals instead. That would impose one display precision on every caller and would still return a String. A number lets the adapter choose its own format. Rounding the double by multiplying and dividing was another option. It only moves the error around and depends on a chosen precision, while the shortest-decimal round trip keeps exactly the value that was sent.

The comments have to follow the code. The class header still says total is a String and the class is not Serializable. Both stay true, and I add that numeric views sit beside the raw getters. The comment on total says any numeric use needs parsing, which is now misleading, so it points to getTotalCount instead. The score comment keeps its explanation of the float storage and adds that getScoreValue gives the decimal back. The watchCount comment stops telling callers to parse it themselves and names getWatchCountValue. saleType and total_pages already are ints, so they need nothing.

Nothing in the uses changes. The adapter still extends BaseRvAdapter of ContentBean and reads entries from a list, the fragment still calls getContent, and the view and presenter still pass the bean type around unchanged. The JSON mapping sees no new fields, because the new members are methods with no backing state. Serializers that go by fields ignore them, and the bean still has the same set of setters for anything that populates it that way.

A test should pin down the helper's edges through the public accessors. getTotalCount should give 37 for "37" and 12 for " 12.0 ". It should give 0 for null, for "", for "   ", for "12.5", for "abc" and for a value beyond the long range. It should give -3 for "-3". hasMoreAfter should return true for total "37" with 20 loaded and false with 37 loaded, and false when total is null. getWatchCountValue should mirror the same cases on an entry. getScoreValue should return exactly 4.1 after setScore(4.1f) and exactly 1.0 after setScore(1.0f), and getScore should still return the float itself.

The result is a handful of read-only methods and one helper, all about the fields this bean already owns. The raw API is left exactly as callers use it now.

@@ -2,17 +2,20 @@
  * Holds a paged list of ContentBean entries together with total and total_pages. Each entry is a
  * course with its name, organisation, learning date, sale type, score and watch count. Unlike the
  * similar FindCourseBean, total is a String here and the class does not implement Serializable.
+ * Next to the raw getters, numeric views of total, score and watchCount are offered so that
+ * callers do not each parse or round these values in their own way.
  */
 package com.zalvator.gtaskillc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HaveLearnedBean {
 
     private List<ContentBean> content;
     /**
-     * A String, not an int, so a missing total is null and any numeric use needs parsing.
-     * total_pages below is an int and reads 0 when unset.
+     * A String, not an int, so a missing total is null. For numeric use call getTotalCount, which
+     * parses it. total_pages below is an int and reads 0 when unset.
      */
     private String total;
     private int total_pages;
@@ -25,6 +28,22 @@
         return total;
     }
 
+    /**
+     * The total as a number, for arithmetic and for comparing with the loaded size. Reads 0 when
+     * total is missing, blank or not a whole number; getTotal still returns the raw text.
+     */
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Whether the total reaches beyond the given number of loaded entries. A missing or
+     * unreadable total counts as 0, so this is then false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return getTotalCount() > loadedCount;
+    }
+
     public int getTotal_pages() {
         return total_pages;
     }
@@ -39,6 +58,31 @@
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding blanks are ignored and a whole
+     * number written with a zero decimal part, such as "12.0", is accepted. A negative value is
+     * returned as it is. A null, blank or non-numeric value, a fraction, or a value outside the
+     * long range gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notCount) {
+                return 0L;
+            }
+        }
     }
 
     /**
@@ -69,12 +113,13 @@
         private int saleType;
         /**
          * A float, so a sample value of 1.0 is held exactly. A score such as 4.1 is stored as the
-         * nearest float and shows extra digits once widened to double.
+         * nearest float and shows extra digits once widened to double; getScoreValue returns the
+         * decimal as it was sent instead.
          */
         private float score;
         /**
-         * watchCount stays a String even though score and saleType are numeric, so parse it before
-         * any arithmetic.
+         * watchCount stays a String even though score and saleType are numeric. For arithmetic
+         * use getWatchCountValue, which parses it the same way as the total.
          */
         private String watchCount;
 
@@ -110,10 +155,27 @@
             return score;
         }
 
+        /**
+         * The score as the decimal it was sent as, for example 4.1 rather than the
+         * 4.099999904632568 that plain widening of the float gives. Use this instead of getScore
+         * when the value is shown or compared as a double.
+         */
+        public double getScoreValue() {
+            return Double.parseDouble(Float.toString(score));
+        }
+
         public String getWatchCount() {
             return watchCount;
         }
 
+        /**
+         * The watch count as a number. Reads 0 when watchCount is missing, blank or not a whole
+         * number; getWatchCount still returns the raw text.
+         */
+        public long getWatchCountValue() {
+            return parseCount(watchCount);
+        }
+
         public void setCourseCoverUrl(String courseCoverUrl) {
             this.courseCoverUrl = courseCoverUrl;
         }
